The album list for an artist is always sorted alphabetically by album name. When someone browses a single artist's discography, they usually want to see the albums in release order: oldest first to follow the artist's career, or newest first to reach recent work quickly. Screens that build this adapter should be able to choose between alphabetical, oldest-first and newest-first ordering when they create it. Alphabetical order stays the default, so existing screens behave exactly as they do today. Albums released in the same year should still appear in a predictable order.

Today the adapter's query in loadCursor passes a fixed ordering clause to the content resolver: the album column followed by " ASC". Nothing a caller controls reaches that clause. The constructor accepts only a context, the artist id and the internal/external volume flag, and the class comment at the top says the albums are "sorted by album name". Every screen that lists an artist's albums therefore gets them alphabetically, whether or not that suits the screen.

For a discography, alphabetical order is often the least useful choice. Take an artist with two albums, "Zenith" from 1998 and "Aftermath" from 2005. The current code lists Aftermath, then Zenith. That happens to be the reverse of the order they were released in, only because of how the names sort. The media store already records a first and last year for each album, and the artist-albums URI exposes both, because MediaStore.Audio.Artists.Albums carries the album columns. The data for a chronological sort is already there. The adapter just never asks for it.

I want to add a small public nested enum, SortOrder, with three values: ALBUM_NAME, OLDEST_FIRST and NEWEST_FIRST. Each value holds the exact ORDER BY string that loadCursor passes as the sort argument. ALBUM_NAME keeps today's clause, built the same way from MediaStore.Audio.Artists.Albums.ALBUM plus " ASC". OLDEST_FIRST sorts by FIRST_YEAR ascending. NEWEST_FIRST sorts by LAST_YEAR descending. Both chronological orders then break ties with the album name ascending, so two albums from the same year do not come back in arbitrary order. Putting the clause inside the enum keeps the mapping from choice to SQL in one place. loadCursor just asks the adapter's sortOrder field for its clause.

Why use first year for oldest-first and last year for newest-first, and not one column for both? An album whose tracks span several years, such as a compilation or a reissue with bonus tracks, belongs early in an oldest-first list by its earliest material. In a newest-first list it belongs near the top if it contains recent material. Using each end of the range matches what each order promises. For ordinary single-year albums the two columns hold the same value, so the choice makes no difference there.

The sort order comes in through a new four-argument constructor. The existing three-argument constructor stays and delegates to it with SortOrder.ALBUM_NAME. This matters for compatibility. The song-selection activity creates the adapter as new LocalAudioAlbumRecyclerViewAdapter(this, artistId, false) and relies on the current alphabetical listing. After the change that call compiles unchanged and produces the same ordering clause, character for character. If a caller passes null as the order, the new constructor falls back to ALBUM_NAME rather than failing inside loadCursor on the worker thread. A failure there would be swallowed by the catch block and show up as an empty list with no hint of why. The fallback is part of the feature, not a general hardening pass.

I considered adding a setter so a screen could switch the order on an already-built adapter. The adapter has no way of its own to trigger a new load. Loading is driven by CursorRecyclerAdapter, which calls loadCursor on a worker thread, and I should not assume a reload method there. A setter that silently did nothing until some unrelated reload would be misleading. So the field is final, and the order is fixed at construction, like artistId and internal. A read-only getSortOrder lets a screen check which order an adapter uses, for example to highlight the matching menu entry, without keeping its own copy.

I also considered sorting in Java after the cursor loads. That would mean copying rows out of the cursor, and it would break the base adapter's position handling, which assumes the cursor's own row order. Letting the provider sort is simpler and matches how the adapter already sorts by name.

In loadCursor I also add FIRST_YEAR and LAST_YEAR to the projection. SQLite can usually order by a column that is not selected, as long as the column exists in the source table. However, the media provider builds its own query around the artist-albums URI, and I would rather not depend on how it resolves an ORDER BY column that is missing from the projection. Selecting both year columns makes sure they are present whichever order is chosen. Two extra integer columns per album row cost nothing. The song-count column and the comment about it stay as they are. That comment describes how the holder reads the count, and this change does not touch that.

Null years need thought. Albums whose files carry no year tag probably have a null first and last year. SQLite sorts nulls as smaller than any value. With OLDEST_FIRST, undated albums therefore come first, ordered by name among themselves. With NEWEST_FIRST they come last, because the order is descending. I could push them to the end in both cases with an expression such as "IS NULL" in the ORDER BY clause. But newer media providers are stricter about what they accept in the sort argument, and an expression risks an exception that the catch block would turn into an empty list. Plain column names with ASC and DESC are the safer grammar, so I accept where nulls land. I will document it on the enum so callers are not surprised.

Here are the results for the example artist. With "Zenith" (1998), "Aftermath" (2005) and an undated "Bootleg", the current code lists Aftermath, Bootleg, Zenith. With the new code, ALBUM_NAME gives the same Aftermath, Bootleg, Zenith. OLDEST_FIRST gives Bootleg, Zenith, Aftermath. NEWEST_FIRST gives Aftermath, Zenith, Bootleg. If the artist also had "Echoes" from 2005, NEWEST_FIRST would list Aftermath before Echoes because of the name tiebreak, then Zenith, then Bootleg.

Nothing else in the adapter depends on row order. getCursorItemId moves the cursor to a position and reads the _ID of that row. bindCursorViewHolder passes the cursor to the holder. The click listener reports the holder's album id and name. All of these work per row, so they keep working whatever order the rows come in. The ids stay stable per album, which also keeps RecyclerView's stable-id animations sensible if a screen builds a second adapter with a different order.

The comment at the top of the class says the albums are sorted by album name. That stops being unconditionally true, so I reword it to say name order is the default and callers can ask for a chronological order. The new constructor, the field and the enum each get a short doc comment in the file's existing style. Those comments state that the order is fixed at construction and how undated albums sort.

A test should check that each enum value produces the expected clause: the album column with " ASC" for ALBUM_NAME, the first year ascending followed by the album name for OLDEST_FIRST, and the last year descending followed by the album name for NEWEST_FIRST. It should also check that the three-argument constructor and a null order both report ALBUM_NAME from getSortOrder. An instrumented test against a provider seeded with a few dated and undated albums could check the actual row sequence, including the null placement described above.

@@ -1,5 +1,6 @@
 /*
- * Lists the albums of one artist from the media store, sorted by album name, as clickable rows.
+ * Lists the albums of one artist from the media store as clickable rows. They are sorted by album
+ * name unless the creator asks for a chronological order by release year.
  * Loading, cursor swapping and positions come from CursorRecyclerAdapter, which calls loadCursor
  * on a worker thread. A click hands the row's album id and name to the album-picked listener. Each
  * finished load notifies the cursor-update listener.
@@ -26,6 +27,10 @@
      * The artist whose albums the content URI is built for.
      */
     private final long artistId;
+    /**
+     * The order in which the query returns the artist's albums. Fixed at construction.
+     */
+    private final SortOrder sortOrder;
 
     /**
      * Uses the song adapter's listener interface so all three local-audio adapters report loads
@@ -35,10 +40,20 @@
     private OnAlbumPickedListener albumPickedListener;
 
     public LocalAudioAlbumRecyclerViewAdapter(Context context, long artistId, boolean internal) {
+        this(context, artistId, internal, SortOrder.ALBUM_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists the albums in the given order. A null
+     * order falls back to sorting by album name.
+     */
+    public LocalAudioAlbumRecyclerViewAdapter(Context context, long artistId, boolean internal,
+                                              SortOrder sortOrder) {
         super(context);
 
         this.artistId = artistId;
         this.internal = internal;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.ALBUM_NAME;
     }
 
     @Override
@@ -83,6 +98,13 @@
         cursorUpdateListener = listener;
     }
 
+    /**
+     * The order this adapter lists albums in, never null.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public long getCursorItemId(int position) {
         // Moving the shared cursor here also changes its current row, which is why
@@ -113,7 +135,11 @@
                     MediaStore.Audio.Albums._ID,
                     MediaStore.Audio.Artists.Albums.ALBUM,
                     MediaStore.Audio.Artists.Albums.ALBUM_ART,
-                    MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS
+                    MediaStore.Audio.Artists.Albums.NUMBER_OF_SONGS,
+                    // Both year columns are selected so the chronological sort orders can
+                    // rely on them being present in the query.
+                    MediaStore.Audio.Artists.Albums.FIRST_YEAR,
+                    MediaStore.Audio.Artists.Albums.LAST_YEAR
             };
 
             // Any exception during the query is swallowed and null is returned, which the base
@@ -124,7 +150,7 @@
                     cols,
                     null,
                     null,
-                    MediaStore.Audio.Artists.Albums.ALBUM + " ASC");
+                    sortOrder.getOrderBy());
         } catch (Exception e) {
         }
 
@@ -143,4 +169,38 @@
     public interface OnAlbumPickedListener {
         void onAlbumPicked(long albumId, String albumName);
     }
+
+    /**
+     * The orders an artist's albums can be listed in. The chronological orders break ties by
+     * album name. Albums without a year sort first when oldest-first and last when newest-first.
+     */
+    public enum SortOrder {
+        /**
+         * Alphabetically by album name. This is the default.
+         */
+        ALBUM_NAME(MediaStore.Audio.Artists.Albums.ALBUM + " ASC"),
+        /**
+         * By the earliest year on the album, oldest first.
+         */
+        OLDEST_FIRST(MediaStore.Audio.Artists.Albums.FIRST_YEAR + " ASC, "
+                + MediaStore.Audio.Artists.Albums.ALBUM + " ASC"),
+        /**
+         * By the latest year on the album, newest first.
+         */
+        NEWEST_FIRST(MediaStore.Audio.Artists.Albums.LAST_YEAR + " DESC, "
+                + MediaStore.Audio.Artists.Albums.ALBUM + " ASC");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * The ORDER BY clause handed to the content resolver for this order.
+         */
+        String getOrderBy() {
+            return orderBy;
+        }
+    }
 }
